The self-database DDL builder sends whatever definition it is given straight to the database. A table with no rows becomes "CREATE TABLE t_x ()". Two rows whose names differ only in case, such as fid and FID, become the same uppercased column twice. An index with no rows, or with a column listed twice, becomes a broken CREATE INDEX. These fail deep in the database with unhelpful errors, or pass silently when the index is already recorded. Such definitions should be rejected up front, with a clear localized message that names the table or index and the offending column, and nothing should run.

Today createTable opens "CREATE TABLE <table> (" and appends one column per row of the collection. Each column is the uppercased field name followed by the string from getKqlFieldType. Then it closes the parenthesis and hands the text to executeCreate. Its own comment admits that an empty collection gives "()". That statement is not valid DDL, so it only fails once it reaches the database. The error then comes from the driver and not from the model layer.

Duplicates are the second gap. Every name goes through value.toUpperCase(Locale.ROOT), so two rows reading fid and FID both produce FID. The loop never checks for that. With t_sales, a row fid of type BIGINT and a row FID of type VARCHAR with len 0, the present code sends "CREATE TABLE t_sales (FID BIGINT DEFAULT 0 NOT NULL,FID VARCHAR(50) DEFAULT ' ' NOT NULL)". The database rejects it. The message does not tie back to the two preset rows, and a row that only repeats another is easy to miss in a configuration screen.

createIndex has the same weakness in a different form. It sorts the list by idxord, joins the field names in the caller's case and wraps the CREATE in an IF NOT EXISTS lookup against KSQL_INDEXES. With an empty list, fieldBuilder stays empty and the statement ends in "( )". With fid and FID in one index, the column list reads "( fid,FID )", which the database treats as one column named twice. The existence guard makes this worse. If an index of that name is already recorded, the broken CREATE never runs. The bad definition passes silently on one database and fails on a fresh one.

I want both builders to reject these cases themselves, before any SQL is sent. The throw should be a KDBizException with a localized message, the same way getKqlFieldType already rejects an unknown type code. Callers of this class already handle that exception type. The factory hands out this one class for both SELF and CURRENTDB, so the checks cover both sources.

I put the checks in two small private helpers next to getKqlFieldType. checkNotEmpty takes the owner name, the rows and a flag saying whether the owner is an index. It throws when the rows are null or empty. It accepts a Collection<?>, so the DynamicObjectCollection from createTable and the List<DynamicObject> from createIndex both fit without conversion. checkUnique takes the owner, an already uppercased column name and the set of names seen so far. It relies on Set.add returning false for a repeat, and throws with the owner and the column in the message. Each helper chooses between a table wording and an index wording, with new resource keys DDLSelf_2 to DDLSelf_5 next to the existing DDLSelf_1 in the same epm-epbs-common project. The format strings use %1$s and %2$s like the existing one.

I considered putting this in ModelUtils, next to validityTable and validityField. Those are per-name checks from elsewhere, and I do not want to change their contract for other builders. Duplicate detection needs state across the loop, and the uppercasing rule is this class's own choice. The helpers belong here.

In createTable the emptiness check runs right after validityTable, before the StringBuilder is filled. Inside the loop, the uppercased name is computed once into a local, checked against the set and then appended. I also drop the awkward endsWith(",") test from the separator logic. No type string from getKqlFieldType ends in a comma, and the first row has idx 0, so "idx > 0" alone gives the same separators. The statement text for valid input does not change. t_sales with a single row id of type INTEGER still gives "CREATE TABLE t_sales (ID INT DEFAULT 0 NOT NULL)", and the table name is still used as given. The fid/FID example above now throws the duplicate-column message naming t_sales and FID, and executeCreate is never reached.

In createIndex I compute idxName before the emptiness check, so the message can name the index the user defined rather than the table. The sort still happens in place on the caller's list, as the method's comment promises. I do not want to change that side effect, because a caller may rely on the list coming back ordered. The duplicate check compares uppercased names because the database does not tell fid from FID. The column list still appends the caller's spelling, as the existing comment inside the unique branch describes. So an index over fid and fname still produces "( fid,fname )", while fid plus FID now throws before any SQL is built.

One edge worth naming: a null field collection. Today createTable throws a NullPointerException from the for-each, and createIndex throws one from fields.sort. Both now raise the empty-definition KDBizException instead. That is a visible change in exception type, but it is the same situation the message describes, and nothing reasonable can depend on the NullPointerException.

The index empty check also changes behaviour in the case the guard used to hide. An empty index whose name is already in KSQL_INDEXES used to pass without effect. It now fails every time. That is intended, because the definition is wrong whatever the database holds.

Ordering matters for what the user sees first. In createTable each row still goes through validityField before the duplicate check, and getKqlFieldType still runs per row after it. A bad name is reported as before, and an unknown type on a later row still throws DDLSelf_1 only if no duplicate came earlier. In createIndex the table check, the name check and getTablePre run before the emptiness check, exactly as their order stands now.

addField and createPk need nothing. addField handles a single row, so there is no list to be empty or repeat. createPk takes a single field string. getKqlFieldType keeps its mappings untouched. I update the class header comment and the two method comments so they stop promising "()" for an empty collection and describe the new rejection.

A test should pin several things. An empty DynamicObjectCollection passed to createTable throws and runs no statement. Rows fid and FID in createTable throw with FID in the message. createIndex with an empty list throws with the index name, for example SALES_IDX for table t_sales and name idx if getTablePre yields SALES. createIndex with fid and FID throws. Valid inputs still return character-for-character the same statements as before, including the caller's case in the index column list and the in-place sort by idxord.

@@ -3,13 +3,18 @@
  * SELF and CURRENTDB sources, so executeCreate sends its statements through DB.execute on the
  * source's route. Column names are uppercased, the primary key goes through the P_ALTERPK
  * procedure, and index creation is guarded by a lookup in KSQL_INDEXES. getKqlFieldType supplies
- * the column types, and each method returns the statement it ran.
+ * the column types, and each method returns the statement it ran. Table and index definitions are
+ * checked before any statement is built: an empty field list or a column named twice (in any case)
+ * raises a KDBizException and nothing is sent to the database.
  */
 package kd.epm.epdm.common.database;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,21 +31,26 @@
     /**
      * Column names are uppercased but the table name is used as given. For example, t_sales with
      * row id/INTEGER gives CREATE TABLE t_sales (ID INT DEFAULT 0 NOT NULL). Rows are joined in
-     * collection order, and an empty collection gives "()".
+     * collection order. An empty collection, or two rows that give the same uppercased column,
+     * raises a KDBizException and no statement runs.
      */
     @Override
     public String createTable(AbsDataSource ods, String table, DynamicObjectCollection fields) {
         ModelUtils.validityTable(table);
+        checkNotEmpty(table, fields, false);
+        Set<String> columns = new HashSet<>();
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(table).append(" (");
         int idx = 0;
         for (DynamicObject dy : fields) {
             String value = EpdmDmPresetEnum.field.getString(dy);
             ModelUtils.validityField(value);
-            if (idx > 0 && !sql.toString().endsWith(",")) {
+            String column = value.toUpperCase(Locale.ROOT);
+            checkUnique(table, column, columns, false);
+            if (idx > 0) {
                 sql.append(",");
             }
-            sql.append(value.toUpperCase(Locale.ROOT));
+            sql.append(column);
             boolean required = "Y".equalsIgnoreCase(EpdmDmPresetEnum.required.getString(dy));
             sql.append(getKqlFieldType(EpdmDmPresetEnum.datatype.getString(dy), required, EpdmDmPresetEnum.datalen.getInt(dy)));
             idx++;
@@ -71,19 +81,26 @@
 
     /**
      * Sorts the caller's list in place by idxord and joins the unquoted names in that order. A
-     * unique flag on any row makes the whole index unique.
+     * unique flag on any row makes the whole index unique. An empty list, or a column listed twice
+     * in any case, raises a KDBizException naming the index and no statement runs.
      */
     @Override
     public String createIndex(AbsDataSource ods, String table, List<DynamicObject> fields, String name) {
         ModelUtils.validityTable(table);
         ModelUtils.validityField(name);
         String pre = getTablePre(table);
+        String idxName = pre + "_" + name.toUpperCase(Locale.ROOT);
+        checkNotEmpty(idxName, fields, true);
         fields.sort(Comparator.comparingInt(EpdmDmPresetEnum.idxord::getInt));
-        String idxName = pre + "_" + name.toUpperCase(Locale.ROOT);
+        Set<String> columns = new HashSet<>();
         StringBuilder fieldBuilder = new StringBuilder();
         boolean unique = false;
         for (DynamicObject dy : fields) {
-            ModelUtils.validityField(EpdmDmPresetEnum.field.getString(dy));
+            String value = EpdmDmPresetEnum.field.getString(dy);
+            ModelUtils.validityField(value);
+            // Compared uppercased because the database does not tell fid from FID, while the
+            // column list below still keeps the caller's case.
+            checkUnique(idxName, value.toUpperCase(Locale.ROOT), columns, true);
             if (EpdmDmPresetEnum.isunique.getBoolean(dy)) {
                 unique = true;
             }
@@ -125,6 +142,34 @@
     }
 
     /**
+     * Rejects a definition without rows before any SQL is built. owner is the table or index name
+     * shown in the message and forIndex picks the wording.
+     */
+    private void checkNotEmpty(String owner, Collection<?> fields, boolean forIndex) {
+        if (fields != null && !fields.isEmpty()) {
+            return;
+        }
+        if (forIndex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("索引“%1$s”没有指定任何字段。","DDLSelf_4","epm-epbs-common", new Object[0]), owner));
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("数据表“%1$s”没有定义任何字段。","DDLSelf_2","epm-epbs-common", new Object[0]), owner));
+    }
+
+    /**
+     * Records column in seen and rejects it when it is already there. Callers pass the uppercased
+     * name, so fid and FID count as the same column.
+     */
+    private void checkUnique(String owner, String column, Set<String> seen, boolean forIndex) {
+        if (seen.add(column)) {
+            return;
+        }
+        if (forIndex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("索引“%1$s”中的字段“%2$s”重复。","DDLSelf_5","epm-epbs-common", new Object[0]), owner, column));
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("数据表“%1$s”中的字段“%2$s”重复。","DDLSelf_3","epm-epbs-common", new Object[0]), owner, column));
+    }
+
+    /**
      * Throws the same KDBizException on an unknown code as the other builders. INTEGER becomes
      * plain INT, so len is used only for VARCHAR, where zero or less becomes 50: len 0 gives
      * VARCHAR(50) and len 200 gives VARCHAR(200).
